Local user data can drift between the table and the cache when operations overlap. A fetch that finishes after a logout can bring the old user back, an older token can overwrite a refreshed one, and a fetch with no stored row saves an empty token.

Overlapping or cancelled operations should leave both stores agreeing. A refresh or fetch answered after its user was cleared or replaced should store nothing and report an error. A fetch without a row should keep the cached token. If clearing the table fails, the cached user should stay too.

The stored user lives in two places, the user table and the cache, and nearly every identity flow writes both as a run of separate calls. Nothing keeps two of those runs apart. Each flow starts whenever someone collects it, and they mostly run on Dispatchers.IO, so a login, a token refresh, a network fetch and a logout can interleave at any call. When the table holds a row, the code is right when one flow runs alone and can go wrong when two overlap.

The clearest case is the token. fetchUserInfoFromNet reads the existing row, copies its token onto the entity from the server, clears the table and inserts the entity. Suppose the row holds token "t1" and requestRefreshAuthToken completes between that read and the insert. The refresh puts "t2" in the cache and updates the row, and then the fetch replaces the row and the cached user with a copy that still says "t1". The separately cached token remains "t2", so the two stores now disagree.

The disagreement does not stay harmless. On a cache hit, fetchUserInfoFromLocal takes the cached user and saves its token back as the cached token. In the example above, the next local read therefore replaces "t2" with "t1", and the refreshed token is gone everywhere. That same flow also has its own read-then-write window, so it can undo a refresh even without a network fetch involved.

A second fault needs no overlap at all. When the table has no row, fetchUserInfoFromNet sets the entity's token to "". A refresh with no row saves its new token only to the cache, so the state "cached token, no row" is reachable from this code. With "abc" cached and an empty table, the fetch currently stores a row and a cached user with token "", and the next local read copies that "" over "abc". With the fallback to the cached token, the row and the cached user both get "abc", and the later local read simply writes "abc" again.

The third fault is about time. A fetch can be waiting for the server while requestLogout clears both stores. When the fetch resumes, it finds no row, inserts the user anyway and caches it, so the app has a stored user after a successful logout. A lock alone does not cure this, because the fetch would just wait its turn and then write. The write has to know whether the user it was asked about is still the current one.

So I want two things together: one lock around every read-modify-write of the stored user, and a counter that moves on at each login and each clear. The fetch and the refresh read the counter before calling the server, and compare it inside the lock before writing. If it has moved, they store nothing. I read the starting value under the lock as well. Otherwise a fetch could pick up the new count while a login is still halfway through its writes, and send its request with the previous user's token.

I consider comparing user ids instead of counting. That fails for the refresh, whose response supplies only a token to the code here, and it cannot tell a user who logged out and back in from one who never left. Running the table work in a database transaction is another option, but it would cover only the table and not the cache, which is half of the problem. A counter is small and needs nothing from outside the class.

The lock has to be a coroutine Mutex, not a synchronized block, because the DAO and cache calls are probably suspending, or could become so. I keep the network requests and all emissions outside it, so a slow server or a slow collector never holds up another flow. The Mutex is not reentrant, so the shared helper that replaces the row must not take the lock itself; its callers already hold it. I place the lock and the counter in a companion object because I do not know that only one RepositoryImpl exists, and two instances over the same stores would otherwise not exclude each other.

Cancellation deserves care. Replacing a user means clearing the table and then inserting, and a collector that disappears between the two could leave an empty table beside a full cache. Waiting on a contended lock would also add a new point where a logout the server has already confirmed could be dropped before the local clear. Running the locked section under NonCancellable closes both gaps. It keeps the dispatcher, so clearUserInfo still runs where its collector runs, but its comment should speak of the dispatcher and mention cancellation.

The three clearing flows currently use two orders: requestLogoff clears the table first, while clearUserInfo and requestLogout clear the cache first. They can share one routine, so I have to pick. Table first is better, since if clearing the table throws, the cache has not been touched and both stores still hold the user. With the cache first, the same failure empties the cache and leaves the row. This changes what requestLogout and clearUserInfo leave behind on such a failure, and nothing about what they emit.

A result that arrives too late still needs an answer for the collector. Reporting success would hand back a user or token that is no longer valid locally, and staying silent would leave a screen waiting. An ERROR fits what both flows already do on failure. The refresh keeps its convention of "" as the error data, and the fetch goes through the error factory like its other failure. When the session has not moved, the success values are the same as now, except that a fetch without a row carries the cached token instead of "".

In requestLogin the check on the response stays as it is, and the emitted value is still the row read back from the table. That read moves inside the lock, so a concurrent clear cannot turn a successful login into a null row between insert and read. The clear before the insert becomes unconditional, as it already is in the network fetch; on an empty table there is nothing for it to remove. The counter moves before any write, so even a login that fails partway prevents an older fetch from writing afterwards.

Other code extends this class: loadLocalUser is an internal suspend extension on RepositoryImpl that returns a UserEntity, and there is an updateUserInfoInner extension as well. The new members are private and use different names, so those extensions keep resolving as they do today. Whether either of them writes the table or the cache directly still has to be checked, because such a write would not go through the lock.

Tests should use a fake service that can be held open. One holds a fetch, completes a logout, releases the fetch, and expects an ERROR with both stores empty. Another does the same with a refresh and a new login, expecting the new user's token to survive. A third refreshes from "t1" to "t2" while a fetch is held and expects "t2" in the row, the cached user and the cached token. The no-row case should end with "abc" in all three, and a table clear that throws during logout should leave the cached user in place.

@@ -4,7 +4,9 @@
  * Dispatchers.IO and maps a non-success CommonResponse to a result Resource. Most flows also turn
  * a thrown exception into an ERROR through catch. The user-identity flows keep the table and the
  * cache in step: login and the network fetch replace the table's contents and write the user data
- * into the cache, while logoff and logout clear both. Nothing runs until a collector collects the
+ * into the cache, while logoff and logout clear both. These changes run one at a time under a
+ * shared lock, and a fetched user or refreshed token that arrives after its user was cleared or
+ * replaced is not stored. Nothing runs until a collector collects the
  * returned flow, and some flows emit LOADING first through onStart.
  */
 package com.jalteren.scbox.remote.repository
@@ -36,12 +38,16 @@
 import com.common.architecture.Resource
 import com.common.base.BaseApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RepositoryImpl(
     private val apiService: ApiService,
@@ -50,34 +56,60 @@
     exceptionHandler: ExceptionHandler
 ) : Repository {
 
+    private companion object {
+        // Held here so that instances working on the same table and cache share one lock.
+        val storedUserMutex = Mutex()
+
+        // Moves on at every login and every clear. Used only while storedUserMutex is held.
+        var session = 0L
+    }
+
+    // Not cancellable, so a collector that goes away cannot leave the table and cache half changed.
+    private suspend fun <T> withStoredUserLock(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            storedUserMutex.withLock { block() }
+        }
+
+    // The table goes first. If clearing it fails, the cache still holds the same user.
+    private suspend fun clearStoredUser() {
+        withStoredUserLock {
+            session++
+            database.userInfoDao().clearTable("UserEntity")
+            UserInfoCache.clear(dataCache)
+        }
+    }
+
+    // Must be called inside withStoredUserLock. The separately cached token is not changed.
+    private suspend fun replaceStoredUser(userEntity: UserEntity) {
+        val dao: UserInfoDao = database.userInfoDao()
+        // Clear and insert together keep the table at a single row.
+        dao.clearTable("UserEntity")
+        dao.insertUserInfo(userEntity)
+
+        UserInfoCache.saveUserId(dataCache, userEntity.userID)
+        UserInfoCache.saveUserInfo(dataCache, userEntity)
+    }
+
     /**
      * Tries the cache first and falls back to the table. A table hit is written into the cache so
      * the next call is served from it. When neither holds a user, the flow emits SUCCESS with null
      * data rather than ERROR, so callers must read null data as no stored user.
      */
     override fun fetchUserInfoFromLocal(): Flow<Resource<UserEntity>> = flow {
-        val userEntity = UserInfoCache.getUserInfo(dataCache)
-        if (userEntity != null) {
-            UserInfoCache.saveToken(dataCache, userEntity.token)
-            UserInfoCache.saveUserId(dataCache, userEntity.userID)
-            UserInfoCache.saveUserInfo(dataCache, userEntity)
-            emit(Resource(Resource.Status.SUCCESS, userEntity, null))
-            // Ends the flow on a cache hit so the table is not queried.
-            return@flow
-        }
-
-        val dao: UserInfoDao = database.userInfoDao()
-        val entity = dao.queryUserInfo()
-
-        if (entity != null) {
-            UserInfoCache.saveToken(dataCache, entity.token)
-            UserInfoCache.saveUserId(dataCache, entity.userID)
-            UserInfoCache.saveUserInfo(dataCache, entity)
-
-            emit(Resource(Resource.Status.SUCCESS, entity, null))
-        } else {
-            emit(Resource(Resource.Status.SUCCESS, null, null))
-        }
+        // Read and written back under one lock, so a token refreshed meanwhile is not overwritten.
+        val userEntity = withStoredUserLock {
+            // The table is queried only when the cache holds no user.
+            val storedUser = UserInfoCache.getUserInfo(dataCache)
+                ?: database.userInfoDao().queryUserInfo()
+            if (storedUser != null) {
+                UserInfoCache.saveToken(dataCache, storedUser.token)
+                UserInfoCache.saveUserId(dataCache, storedUser.userID)
+                UserInfoCache.saveUserInfo(dataCache, storedUser)
+            }
+            storedUser
+        }
+
+        emit(Resource(Resource.Status.SUCCESS, userEntity, null))
     }.catch {
         emit(Resource(Resource.Status.ERROR, null, it.message))
     }.flowOn(Dispatchers.IO)
@@ -92,22 +124,14 @@
             // so the non-null assertion is repeated here.
             val userEntity = response.data!!
 
-            val dao: UserInfoDao = database.userInfoDao()
-            val entity = dao.queryUserInfo()
-            // The table is emptied before the insert so it holds only the newly logged-in user.
-            // The clear runs only when a row already exists.
-            if (entity != null) dao.clearTable("UserEntity")
-
-            dao.insertUserInfo(userEntity)
-
-            // save to local cache
-            UserInfoCache.saveToken(dataCache, userEntity.token)
-            UserInfoCache.saveUserId(dataCache, userEntity.userID)
-            UserInfoCache.saveUserInfo(dataCache, userEntity)
-
-            // The emitted value is the row read back from the table, not the response object.
-            val userEntity2 = dao.queryUserInfo()
-            emit(Resource.success(userEntity2))
+            val storedUser = withStoredUserLock {
+                session++
+                replaceStoredUser(userEntity)
+                UserInfoCache.saveToken(dataCache, userEntity.token)
+                // The emitted value is the row read back from the table, not the response object.
+                database.userInfoDao().queryUserInfo()
+            }
+            emit(Resource.success(storedUser))
         }
     }.onStart {
         // onStart emits LOADING before the body runs, so the collector sees LOADING followed by
@@ -118,15 +142,12 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * This flow has no flowOn and no catch. The cache and table clears run in the collector's
-     * context, any exception reaches the collector, and the flow completes without emitting
-     * anything.
+     * This flow has no flowOn and no catch. The table and cache clears run on the collector's
+     * dispatcher and are not cut short by its cancellation, any exception reaches the collector,
+     * and the flow completes without emitting anything.
      */
     override fun clearUserInfo(): Flow<Unit> = flow {
-        UserInfoCache.clear(dataCache)
-
-        val dao = database.userInfoDao()
-        dao.clearTable("UserEntity")
+        clearStoredUser()
 
         val token = UserInfoCache.getToken(dataCache)
     }
@@ -155,10 +176,7 @@
             return@flow
         }
 
-        val dao = database.userInfoDao()
-        dao.clearTable("UserEntity")
-
-        UserInfoCache.clear(dataCache)
+        clearStoredUser()
 
         emit(Resource(Resource.Status.SUCCESS, true, null))
     }.onStart {
@@ -247,6 +265,7 @@
     }.flowOn(Dispatchers.IO)
 
     override fun requestRefreshAuthToken(): Flow<Resource<String>> = flow {
+        val startedIn = withStoredUserLock { session }
         val result: CommonResponse<RefreshAuthTokenResponse?> = apiService.requestRefreshAuthToken()
         if (!result.isSuccess()) {
             // Errors here carry an empty string as data instead of null, unlike the catch branch
@@ -264,21 +283,26 @@
             return@flow
         }
 
-        //save token to local cache
-        UserInfoCache.saveToken(dataCache, newToken)
-
-        //save to local database
-        val dao = database.userInfoDao()
-        val userEntity = dao.queryUserInfo()
-        if (userEntity != null) {
-            // The existing row is changed in place and then written back through update, keeping
-            // the table's token in line with the cache.
-            userEntity.token = newToken
-            //save to local cache
-            UserInfoCache.saveUserInfo(dataCache, userEntity)
-            UserInfoCache.saveUserId(dataCache, userEntity.userID)
-
-            dao.update(userEntity)
+        val stored = withStoredUserLock {
+            // The token belongs to the user who was stored when the request started.
+            if (session != startedIn) return@withStoredUserLock false
+
+            UserInfoCache.saveToken(dataCache, newToken)
+            val dao = database.userInfoDao()
+            val userEntity = dao.queryUserInfo()
+            if (userEntity != null) {
+                // The existing row is changed in place and then written back through update,
+                // keeping the table's token in line with the cache.
+                userEntity.token = newToken
+                UserInfoCache.saveUserInfo(dataCache, userEntity)
+                UserInfoCache.saveUserId(dataCache, userEntity.userID)
+                dao.update(userEntity)
+            }
+            true
+        }
+        if (!stored) {
+            emit(Resource(Resource.Status.ERROR, "", "user has changed"))
+            return@flow
         }
 
         emit(Resource(Resource.Status.SUCCESS, newToken, null))
@@ -291,6 +315,7 @@
         // coroutineScope provides a label for the early returns below, letting them end the body
         // without leaving the flow builder.
         coroutineScope {
+            val startedIn = withStoredUserLock { session }
             val result: CommonResponse<UserEntity?> = apiService.requestUserInfo()
             if (!result.isSuccess()) {
                 emit(Resource.Companion.error("Repository::fetchUserInfoFromNet >> failed !!"))
@@ -301,20 +326,20 @@
             // only the LOADING value.
             val entity = result.data ?: return@coroutineScope
 
-            val dao = database.userInfoDao()
-            val userinfo = dao.queryUserInfo()
-
-            // The server's user data is stored with the token from the existing row, or "" when no
-            // row exists. The token in the cache is not changed.
-            entity.token = userinfo?.token ?: ""
-
-            // Clear and insert together replace the stored user so the table keeps a single row.
-            dao.clearTable("UserEntity")
-
-            dao.insertUserInfo(entity)
-
-            UserInfoCache.saveUserId(dataCache, entity.userID)
-            UserInfoCache.saveUserInfo(dataCache, entity)
+            val stored = withStoredUserLock {
+                if (session != startedIn) return@withStoredUserLock false
+
+                // The server's user data is stored with the token from the existing row, or with
+                // the cached token when no row exists. The token in the cache is not changed.
+                val userinfo = database.userInfoDao().queryUserInfo()
+                entity.token = userinfo?.token ?: UserInfoCache.getToken(dataCache) ?: ""
+                replaceStoredUser(entity)
+                true
+            }
+            if (!stored) {
+                emit(Resource.Companion.error("Repository::fetchUserInfoFromNet >> user has changed !!"))
+                return@coroutineScope
+            }
 
             emit(Resource.Companion.success(entity))
         }
@@ -398,12 +423,7 @@
             return@flow
         }
 
-        // Here the cache is cleared before the table, the reverse of the order in requestLogoff.
-        UserInfoCache.clear(dataCache)
-
-        val dao = database.userInfoDao()
-
-        dao.clearTable("UserEntity")
+        clearStoredUser()
 
         emit(Resource(Resource.Status.SUCCESS, true, null))
 
